The SMS user tests cover registration refusals but leave updates, multi-user blocking and multi-user deletion largely unchecked. A broken update could accept a six-digit number, a number another student already holds, or a two-digit parent number, and no test would notice. Blocking, unblocking and deleting are only tried on one user at a time. The registered search also checks little more than which users come back. The suite should show that updates refuse what registration refuses and leave stored rows alone, and that several users can be blocked, unblocked and deleted in one call. Search results and number formatting should be checked more fully.

The test class drives `SMSUser.operateOnSMSUserList` through a small `operate` helper. Each call builds a fresh `SMSUser` on a logged-in request, and the action numbers are spelled out in the header comment. The long scenario test registers users 2 and 4, updates both, blocks and unblocks user 4, searches, and deletes user 2. The second test sends a registration where every row is bad (a six-digit number, a number student 3 already holds, and a two-digit parent number) and shows that nothing is stored. It also covers the logged-out message and the refused `course_index` value.

The gap is that refusals are tested only for action 1. Action 2 runs on the same per-row parameters (`mobile_main_prefixN`, `mobile_mainN`, `mobile_parentN` and so on), but every update in the suite is valid. Nothing shows that an update with a bad or taken number is turned away, or that the stored row survives such an attempt. A maintainer who changes the update path could drop the length or uniqueness checks there, and the suite would still pass. The same is true of the logged-out check. It is tested for registration only.

Blocking has a similar gap. Action 5 is called once, with `max_row` 2 but only `user_1` set. Action 6 and action 0 each get a single user. There is no case where one call really carries two users. That is the main way an operator would use these actions on a list, and an off-by-one in the row loop would go unseen.

The searches in the scenario test are also thin. For `show_registered` 1 the test checks the size, 22, and the first string of each entry, "4" and "2". It does not check the mobile fields or the block flag. For user 4 we already know every field from the blocked search a few lines earlier: "S-004", "Pedro", "L", "Lim", "9176666666", "917", three nulls, then the block string. After action 6 that block string should be "0". For user 2 I do not know the names, but the last six strings follow from the second update: "9171111111", "917", "9175557777", "917", "Father", "0". Those sit at positions 16 to 21 of the vector. So I pin user 4's whole entry with `subList(0, 11)` and user 2's mobile part with `subList(16, 22)`. `Vector.subList` returns a `List`, and `List.equals` compares element by element against `Arrays.asList`, so no new import is needed.

The `con` search now checks only `elementAt(0)`. With con_val "9171", user 4's main number is 9176666666 by then and its parent number is null, so only user 2 should come back and the vector should hold exactly 11 strings. I keep the existing "2" check and add the size check. I also add a con_val of "9999", which matches no stored number. From the unblocked `show_registered` 3 case we know a search that finds no one returns null rather than an empty vector, so the new case asserts null.

The update refusals get their own test rather than more steps in the scenario test. That test is already long, and a refused call in the middle of it would make a failure hard to place. The new test seeds users 2 and 3 directly with `sql`, giving every column the scenario test compares except the three parent columns, which stay null, so the expected rows are exact: "2|9171111111|917|null|null|null|0|1" and "3|9183333333|918|null|null|null|0|1". It then sends three updates for user 2, each expected to return null. The first has main number "111111", six digits where registration wants seven. The second has prefix 918 and number 3333333, which is student 3's number. The third keeps user 2's own main number but has parent number "55". The third one matters. The scenario test already shows that keeping your own main number is allowed, so if this update fails, the failure comes from the parent number alone. After the three calls, both rows must be exactly as seeded. A logged-out update should fail with the same message registration gives, since that check probably sits at the top of `operateOnSMSUserList` for every action.

The column list of the `sms_user` query is now needed by more than one test, so I move `strUsers` from a local in the scenario test to an instance field next to `operate`. JUnit makes a new instance for each test, so a non-static field is safe. Keeping the existing name means the lines that already use it read the same.

The multi-user test registers users 2 and 4 with only main numbers, then blocks both with one action-5 call that sets `user_0` and `user_1`. Two checks follow. The `is_blocked` column should read "2|1" and "4|1". Registration is shown to write 0 there, so 1 is the natural blocked value. The blocked search should return 22 strings with "1" at positions 10 and 21. Then user 2 alone is unblocked. The blocked search should shrink to 11 strings starting with "4". That shows action 6 touches only the users named in the request. Finally, one action-0 call with both users should empty the table. I check that with `isEmpty()` on `rows(strUsers)`.

Here is an example, under the update test. Today, sending action 2 for user 2 with prefix 918 and number 3333333 is never tried, so whatever the code does goes unseen. Under the new test it must return null, and `rows(strUsers)` must still give user 2 as 9171111111 with prefix 917 rather than 9183333333. A second example is the blocked search after blocking both users. Today no test ever yields two blocked users. Now that search must give a vector of size 22 whose elements 10 and 21 are both "1". After unblocking user 2, the same search must give size 11 with element 0 equal to "4".

For `formatMobileNo` I add one more ten-digit case taken from a number the tests store, 9184444444. Under the stated 3-3-4 split it gives "918-444-4444". This adds nothing about lengths the current lines do not describe. It only ties the formatter to the values registration writes.

The header comment gains a sentence saying that updates must refuse what registration refuses and that a refused call leaves the rows alone, so a reader knows what the new test checks. No existing assertion is dropped or loosened. The scenario test only gains checks, and the `operate` helper and its signature stay as they are.

@@ -3,7 +3,8 @@
  * empties sms_user so each test starts with no one registered. operate() builds a new SMSUser on a
  * logged-in request for every call. It then runs operateOnSMSUserList with the action number: 1
  * registers, 2 updates, 4 searches, 0 deletes, and 5 and 6 set and clear the block that search
- * type 3 looks for.
+ * type 3 looks for. Updates must refuse the same numbers as registration does, a refused call
+ * leaves the stored rows as they were, and one call can block, unblock or delete several users.
  */
 package sms;
 
@@ -31,6 +32,10 @@
 		return new SMSUser(request(astrParams)).operateOnSMSUserList(dbOP, iAction);
 	}
 
+	// The columns the tests compare, one row per user in user_index order.
+	final String strUsers = "select user_index, mobile_main, prefix_index_main, mobile_parent, prefix_index_parent, "+
+			"relation, is_blocked, created_by from sms_user order by user_index";
+
 	@Test
 	public void usersAreRegisteredUpdatedBlockedSearchedAndDeleted() throws Exception
 	{
@@ -41,8 +46,6 @@
 				"mobile_parent_prefix0", "918", "mobile_parent0", "2222222", "mobile_parent_rel0", "Mother",
 				"user_1", "4", "mobile_main_prefix1", "918", "mobile_main1", "4444444",
 				"mobile_parent_prefix1", "917", "mobile_parent1", "5555555", "mobile_parent_rel1", "Father"));
-		String strUsers = "select user_index, mobile_main, prefix_index_main, mobile_parent, prefix_index_parent, "+
-				"relation, is_blocked, created_by from sms_user order by user_index";
 		assertEquals(Arrays.asList("2|9171111111|917|9182222222|918|Mother|0|1", "4|9184444444|918|9175555555|917|Father|0|1"),
 				rows(strUsers));
 
@@ -66,14 +69,64 @@
 		// 22 = 2 users × 11 strings, user 4 first.
 		assertEquals(22, vRegistered.size());
 		assertEquals(Arrays.asList("4", "2"), Arrays.asList(vRegistered.elementAt(0), vRegistered.elementAt(11)));
+		// User 4 is unblocked again, so its last string is "0". User 2 keeps the numbers from the
+		// second update.
+		assertEquals(Arrays.asList("4", "S-004", "Pedro", "L", "Lim", "9176666666", "917", null, null, null, "0"),
+				vRegistered.subList(0, 11));
+		assertEquals(Arrays.asList("9171111111", "917", "9175557777", "917", "Father", "0"), vRegistered.subList(16, 22));
 		// show_registered 2 lists only student 3, who has no sms_user row, so the mobile fields
 		// are null.
 		assertEquals(Arrays.asList("3", "S-003", "Maria", null, "Reyes", null, null, null, null, null, null),
 				operate(4, "search_type", "0", "show_registered", "2"));
-		assertEquals("2", operate(4, "search_type", "0", "show_registered", "1", "con", "1", "con_val", "9171").elementAt(0));
+		Vector vFound = operate(4, "search_type", "0", "show_registered", "1", "con", "1", "con_val", "9171");
+		// Only user 2 matches 9171. User 4's main number now starts with 9176.
+		assertEquals("2", vFound.elementAt(0));
+		assertEquals(11, vFound.size());
+		// No stored number matches 9999, so the search finds no one.
+		assertNull(operate(4, "search_type", "0", "show_registered", "1", "con", "1", "con_val", "9999"));
 
 		assertNotNull(operate(0, "max_row", "1", "user_0", "2"));
 		assertEquals(Arrays.asList("4"), rows("select user_index from sms_user"));
+	}
+
+	@Test
+	public void updatesRefuseBadOrTakenNumbersAndKeepTheStoredRows() throws Exception
+	{
+		sql("insert into sms_user (user_index, mobile_main, prefix_index_main, is_blocked, created_by) "+
+				"values (2, '9171111111', 917, 0, 1)");
+		sql("insert into sms_user (user_index, mobile_main, prefix_index_main, is_blocked, created_by) "+
+				"values (3, '9183333333', 918, 0, 1)");
+		// Refused as at registration: a six-digit number, student 3's number, and a two-digit
+		// parent number next to user 2's own main number.
+		assertNull(operate(2, "max_row", "1", "user_0", "2", "mobile_main_prefix0", "917", "mobile_main0", "111111"));
+		assertNull(operate(2, "max_row", "1", "user_0", "2", "mobile_main_prefix0", "918", "mobile_main0", "3333333"));
+		assertNull(operate(2, "max_row", "1", "user_0", "2", "mobile_main_prefix0", "917", "mobile_main0", "1111111",
+				"mobile_parent_prefix0", "918", "mobile_parent0", "55", "mobile_parent_rel0", "Mother"));
+		assertEquals(Arrays.asList("2|9171111111|917|null|null|null|0|1", "3|9183333333|918|null|null|null|0|1"),
+				rows(strUsers));
+		SMSUser user = new SMSUser(loggedOut("max_row", "1", "user_0", "2"));
+		assertNull(user.operateOnSMSUserList(dbOP, 2));
+		assertEquals("You are already logged out. Please login again.", user.getErrMsg());
+	}
+
+	@Test
+	public void severalUsersAreBlockedUnblockedAndDeletedInOneCall() throws Exception
+	{
+		assertNotNull(operate(1, "max_row", "2",
+				"user_0", "2", "mobile_main_prefix0", "917", "mobile_main0", "1111111",
+				"user_1", "4", "mobile_main_prefix1", "918", "mobile_main1", "4444444"));
+		assertNotNull(operate(5, "max_row", "2", "user_0", "2", "user_1", "4"));
+		assertEquals(Arrays.asList("2|1", "4|1"), rows("select user_index, is_blocked from sms_user order by user_index"));
+		Vector vBlocked = operate(4, "search_type", "0", "show_registered", "3");
+		assertEquals(22, vBlocked.size());
+		assertEquals(Arrays.asList("1", "1"), Arrays.asList(vBlocked.elementAt(10), vBlocked.elementAt(21)));
+		// Unblocking user 2 leaves user 4 as the only blocked user.
+		assertNotNull(operate(6, "max_row", "1", "user_0", "2"));
+		vBlocked = operate(4, "search_type", "0", "show_registered", "3");
+		assertEquals(11, vBlocked.size());
+		assertEquals("4", vBlocked.elementAt(0));
+		assertNotNull(operate(0, "max_row", "2", "user_0", "2", "user_1", "4"));
+		assertTrue(rows(strUsers).isEmpty());
 	}
 
 	@Test
@@ -102,6 +155,8 @@
 	{
 		// A ten-digit number is split 3-3-4, and an empty string gives null.
 		assertEquals("917-123-4567", CommonInterface.formatMobileNo("9171234567"));
+		// A number as registration stores it is split the same way.
+		assertEquals("918-444-4444", CommonInterface.formatMobileNo("9184444444"));
 		assertNull(CommonInterface.formatMobileNo(""));
 	}
 }
